The collection list can keep showing old data after a record is created or changed. An OK result from the create screen opened here is not recognised, so it triggers no reload. A refresh that arrives while another request is running is silently lost. The date range is fixed when the screen opens, so a screen left open past midnight never asks for the new day's records.

Each of these refreshes should end with the list reloaded from the first page over a range ending today, still with one request at a time. Result code 1351 must keep working.

The list has three ways to go stale, and all of them surface at the same moment: someone adds or changes a record and comes back to rows that do not reflect it. I treat them as one problem, because fixing only one still leaves a route by which the new record fails to appear. All three meet in onRefersh, or in the code that is supposed to call it.

The plainest cause is a mismatch of request codes. The add button in clickBar opens RemittanceCreateActivity with startActivityForResult and code 1458, while onActivityResult reloads only when the result is RESULT_OK and the code is 1351. An OK from the create screen therefore arrives as 1458, fails the comparison and does nothing. If that screen also sends the local broadcast, the fault may be masked in practice, but I would have to check that, and this screen should honour the result it asked for either way.

The simplest repair would be to replace 1351 with 1458, but I do not want to drop 1351. Something outside these lines, perhaps a base-class helper for opening screens, probably still uses it, and removing it could break a reload that works today. So the condition accepts both codes. I give 1458 a private constant used at the launch and at the check, so the two can no longer drift apart.

The second cause is that onRefersh does its work only when isRun is false and otherwise forgets the call. For a load-more gesture that is fine, since the user can scroll again. For a reload prompted by changed data it is not, because nothing repeats the signal. Suppose a load-more is in flight and the reload broadcast arrives. Today isRun is true, the block is skipped, the reply later lands, and the list stays without the new record until someone pulls it down by hand.

With the new code the same sequence sets reloadPending to true in the else branch. When the reply has been handled and isRun is false again, the end of handleMessage sees the flag and calls onRefersh, which clears it, sets pageIndex to 0 and requests the first page. Starting a second request at once would be the obvious alternative, but isRun exists to stop overlapping requests, and two replies sharing one pageIndex could mix up their pages. Waiting keeps that rule intact.

I place the follow-up after the try and catch rather than beside each assignment that clears isRun. That way a good reply, a failed one and an exception all pass through it, and the catch keeps releasing isRun and stopping the indicators as it does now. The check also requires isRun to be false, so a message that leaves a request running cannot start another. It skips the reload when the activity is finishing, since nobody would see the result.

A boolean is enough, because several refreshes during one request all want the same thing, a fresh first page. They collapse into a single reload. The flag is cleared before the new request goes out, so a reload that fails does not repeat itself endlessly; only a further refresh can set it again. If the create screen sends both a broadcast and an OK result, the worst case is one extra request. A pull-down made during a request now also waits its turn instead of being discarded, which I consider right, since the user did ask for fresh rows. Its indicator may stop with the earlier reply while the queued reload continues quietly.

The third cause is the date range. startTime and endTime are set in field initialisers, so they hold the day the activity was created. Take a screen opened on 31 March and still open on 1 April: every refresh today still sends 31 March as the end date, and a record dated 1 April probably falls outside the range the server searches. With the new lines a refresh on 1 April moves endTime to 1 April and startTime to the matching date twelve months earlier, using the same TimeUtil calls as the initialisers.

I recompute the range only when a reload actually starts, not for every page. Pages of one listing have to be cut from the same range, otherwise crossing midnight between two load-more requests could shift rows and make them repeat or disappear. The format of the dates does not change, and the initialisers can stay as they are.

A test should pin down four things: an OK result with 1458 reloads, one with 1351 still does, and a cancelled result does not; a refresh during a running request sends nothing at once and exactly one first-page request after the reply, whether that reply succeeds, fails or throws; two refreshes during one request still give one reload; and a refresh after the date changes sends the new range, while a later page keeps the range of its first page. The comments describing the old reload rules also have to follow.

@@ -5,8 +5,9 @@
  * then advances it. httpHandler receives the reply under code 1447, replaces the rows on the first
  * page or appends on later ones, and decides whether more pages remain. The isRun flag is shared
  * by refresh, load-more and the handler so that one request runs at a time; each 1447 reply path
- * and the exception catch clear it. A local broadcast or an OK result for request 1351 reloads
- * from page zero, and tapping a row opens its detail screen.
+ * and the exception catch clear it. A local broadcast or an OK result for request 1351 or for the
+ * create screen reloads from page zero; a reload asked for during a running request starts once
+ * that request has been answered. Tapping a row opens its detail screen.
  */
 package com.eltatro.oa.ui.crmnew.remittance;
 
@@ -51,10 +52,19 @@
     private RemittanceListnewAdapter adapter;//适配器
     private List<NCrmCashCollectionForDetailListModel> showList = new ArrayList<NCrmCashCollectionForDetailListModel>();//展示的list
     /**
-     * Set before each request and cleared in httpHandler; while it is true, refresh and load-more
-     * gestures send nothing.
+     * Set before each request and cleared in httpHandler; while it is true, a load-more gesture
+     * sends nothing and a refresh is kept for later in reloadPending.
      */
     private boolean isRun = false; //判断是否正在处理,防止重复请求
+    /**
+     * Set when a refresh arrives during a running request; httpHandler starts that refresh after
+     * the reply. Several refreshes during one request lead to a single reload.
+     */
+    private boolean reloadPending = false; //是否有等待执行的刷新
+    /**
+     * Request code for the create screen; an OK result for it reloads the list.
+     */
+    private static final int REQUEST_CREATE = 1458;
     /**
      * pageIndex is the index sent in the next request. Http_getlist posts it and then increments
      * it, so after the first reply it reads 1, which is how httpHandler recognises the first page;
@@ -68,7 +78,8 @@
     private boolean hasMore = true;//是否还有更多
     /**
      * endTime is today's date formatted by TimeUtil.getTime2; startTime is that string passed
-     * through TimeUtil.MonthAdd2 with an offset of -12. Both are sent unchanged with every page.
+     * through TimeUtil.MonthAdd2 with an offset of -12. onRefersh computes both again before it
+     * loads page zero, and the later pages of that listing send them unchanged.
      */
     private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()),-12), endTime = TimeUtil.getTime2(new Date());
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +148,20 @@
         if (!hasMore) {
             listView.setPullLoadEnable(true);
         }
-        // A refresh while a request is running is ignored.
+        // A refresh while a request is running waits until httpHandler has dealt with the reply.
         if (!isRun) {
             isRun = true;
+            reloadPending = false;
+            // The screen may have been open since an earlier day, so the range is moved to end
+            // today. Only a reload does this, so all pages of one listing share the same range.
+            endTime = TimeUtil.getTime2(new Date());
+            startTime = TimeUtil.MonthAdd2(endTime, -12);
             // 开始刷新
             pageIndex = 0;
             hasMore = true;
             Http_getlist();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -193,7 +211,7 @@
         if (view.getId()==R.id.layout_right2){
             //新建
             Intent intent =new Intent(this,RemittanceCreateActivity.class);
-            startActivityForResult(intent, 1458);
+            startActivityForResult(intent, REQUEST_CREATE);
             AnimationUtil.rightIn(this);
         }else if (view.getId()==R.id.layout_right1){
             //搜索
@@ -217,8 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying request code 1351 reloads the list from page zero.
-        if (resultCode == RESULT_OK &&requestCode == 1351){
+        // Only an OK result from the create screen or carrying request code 1351 reloads the list
+        // from page zero.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CREATE || requestCode == 1351)){
             onRefersh();
         }
 
@@ -298,6 +317,11 @@
                 isRun = false;
                 stopRefresh();
             }
+            // Every reply path ends here, so a refresh that arrived during the request is started
+            // now, whether the reply succeeded or not. onRefersh clears reloadPending.
+            if (reloadPending && !isRun && !isFinishing()) {
+                onRefersh();
+            }
         }
     };
     /********
